Pictures whose day parses to a non-positive time, such as anything dated before 1970 or a date that fails to parse, all get timestamp 0 and end time 0. Because a day that continues from the previous page is recognised by timestamp alone, different undated days are treated as one. They inherit each other's check state and are merged into one group. The end-of-page total lookup also runs over an empty 0–0 range. Undated days should stay separate, and a genuinely continuing undated day should end up with correct totals. Dated days must behave exactly as today.

Each new group's timestamp is produced by formatting the picture's creation time with manager.dateFormat and parsing the string back. If the parse fails, or the result is negative, the timestamp is forced to 0. That group also gets an end time of 0 instead of timestamp plus 86,399,999. So every day that lands before the epoch in the local zone, and every unparseable date, ends up with timestamp 0 and no day range. Within a single page this does no harm, because dateList separates groups by their date strings.

The trouble is at page boundaries, where the code compares timestamps instead. In loadPictures, the new group inherits the check state of the manager's last loaded group whenever the two timestamps are equal. In onPostExecute, the first returned group is folded into the manager's last group on the same test, and then removed from the list. When both are undated, both timestamps are 0. Two different pre-1970 days then count as the same day: the second takes the first's check state and its pictures vanish into the first's group.

A second problem is the total lookup for the page's last group. It calls manager.queryGroupInfo(group.getTimestamp(), group.getEndTime()). For an undated group that is queryGroupInfo(0, 0), which is probably a zero-width range, so any pair it returns says nothing about the day. And because every undated day shares the same 0, no range could tell them apart anyway. The count, size, selectable and checked totals that this lookup overwrites are therefore wrong for undated days.

Here is an example under the present lines. The manager's last group is pre-1970 day A with 2 pictures. The next page returns day B, also before 1970, with 4 pictures, then a dated day E with 5. In loadPictures, B inherits A's check state. In onPostExecute, B's 4 pictures are appended to A and B is dropped from the list. The callback gets newLoadedCount 4 + 5 = 9, but day B no longer exists as a group. Under the new lines, B is compared by its date string, which differs from A's. B becomes its own group with its own state, items grows by B and E, and newLoadedCount is 4 + 5 = 9 as before.

A second example concerns a real continuation. Undated day A ends a page with 2 pictures and the next page starts with 3 more pictures of A. Today A's totals were replaced by whatever queryGroupInfo(0, 0) returned; if that pair was null, A kept count 2. The merge then appends the 3 pictures without touching any total, so A ends with 5 pictures and a count of 2 or worse. Under the new lines the lookup is skipped for A, which keeps its page count of 2. The merge sees that A has no range and adds the continuing part's count of 3, giving 5, with size, selectable and checked totals added the same way.

To decide whether two groups are the same day, I want the formatted date string, since that is what dateList already uses within a page. DayPictureGroup has no field for it, and I do not want to change that class. A group's pictures do carry their creation times, though. I add a small private helper that formats the creation time of a group's last picture with manager.dateFormat and returns null for a group without pictures. Groups built here always hold at least one picture. The null case only guards against groups created elsewhere, and a null simply means "no continuation".

I did consider keeping the real negative start time and building a real range from it. That would change what getTimestamp and getEndTime mean for groups that other code probably reads, and it still does nothing for parse failures, which have no time at all. Comparing date strings is local to this task and covers both cases.

Dated days must behave exactly as before. For those, parsing the formatted string is deterministic, so two equal strings give equal positive timestamps. Two different day strings give different day starts. Matching by string therefore gives the same answer as matching by timestamp for every dated group, and both the inherited check state and the merge stay unchanged. The lookup condition gains group.getEndTime() > 0, and every dated group has an end time above zero, so dated days still get their whole-day totals.

In loadPictures I compute the last loaded day once, before the loop. manager.items is only changed in onPostExecute, so its last group cannot change while the page is being split. The continuation test becomes a string comparison with dateStr. The rest of that branch stays as it is: the inherited check state, and lastChecked keeping its earlier value.

Skipping the lookup for undated groups means their totals only cover this page. That is only correct if a later page adds to them. So onPostExecute, when it merges the first returned group into an existing last group whose end time is not positive, now adds the continuing group's count, size, selectable count and size, and checked count and size. It does not just append pictures. Dated last groups must not get this addition, because their totals already come from the whole-day lookup; the end-time test keeps them apart. If an undated day spans three pages, each page adds its own part, since the continuing group also skips the lookup when it ends its page.

The continuing group's checked totals are built per picture while lastChecked holds and the picture is selectable. That matches how the first part was counted, so adding them keeps the checked figures consistent with the pictures notified through notifyListener. newLoadedCount is still the continuing group's picture count plus every remaining group's picture count, so the number reported to the callback means the same as before.

The comments have to follow. The class header says groups are joined when they have the same timestamp, the continuation comment in loadPictures says the same, and the total lookup comment does not mention groups without a range. All three now describe matching by formatted day and the undated case. The onPostExecute comment also explains that undated totals are added during the merge.

Some edge cases. When the manager has no items, lastLoadedDay stays null and every new group gets its state from checkedAll, as today. A page whose first day differs from the last loaded day behaves as before. A page made up entirely of one undated day that continues the previous one is fully merged, leaving the list empty and adding nothing. A group with a null pictures list produces no key and is never treated as a continuation. I rely on Picture.getCreateTime and manager.dateFormat.format being called exactly as the loop already calls them, so the keys match dateList entries character for character.

A test should load two pages where the boundary falls between two different pre-1970 days. It should assert that both days appear as separate groups, each with its own check state, and that newLoadedCount counts both. A second test should split one pre-1970 day across pages and check that the merged group's count and size equal its picture count and total size. A third should confirm that a dated day split across pages still ends with the whole-day totals from queryGroupInfo, with nothing added twice.

@@ -3,9 +3,10 @@
  * formatted creation date, and merges those groups into the manager's items list when done.
  * loadPictures reads and writes the manager's shared fields (counts, checkedAll, lastChecked,
  * items) and relies on groups from earlier pages to carry a day's check state across page
- * boundaries. onPostExecute joins a returned group onto the manager's last group when both have
- * the same timestamp, then reports all items through the callback unless detachCallback cleared
- * it.
+ * boundaries. Days are matched by their formatted date rather than by timestamp, because every
+ * day whose timestamp is not positive shares timestamp 0. onPostExecute joins a returned group
+ * onto the manager's last group when both hold the same day, then reports all items through the
+ * callback unless detachCallback cleared it.
  */
 package com.cmcm.cloud.engine.backup;
 
@@ -88,6 +89,12 @@
         LogUtils.logDebug(LogModule.scan, "ActivityLife BaseLoadPictures doinBackupGround() LoadPictureList over: " + this);
 
         List<String> dateList = new ArrayList<>();
+        // The day of the manager's last loaded group, taken from its pictures, decides whether the
+        // first day of this page continues it; null when nothing has been loaded yet.
+        String lastLoadedDay = null;
+        if (manager.items.size() > 0) {
+            lastLoadedDay = formatGroupDay((DayPictureGroup) manager.items.get(manager.items.size() - 1));
+        }
         if (pictureList != null && pictureList.size() > 0) {
             int groupPicCount = 0;
             long groupSize = 0;
@@ -120,11 +127,11 @@
                     }
                     group.setPictures(new ArrayList());
 
-                    // When the manager's last loaded group has the same timestamp, this day
+                    // When the manager's last loaded group holds the same formatted day, this day
                     // continues from the previous page and inherits that group's check state,
-                    // while lastChecked keeps its earlier value.
-                    if (manager.items.size() > 0
-                            && ((DayPictureGroup) manager.items.get(manager.items.size() - 1)).getTimestamp() == groupTimeStamp) {
+                    // while lastChecked keeps its earlier value. Timestamps are not compared
+                    // here, since distinct days that fall back to 0 would match each other.
+                    if (lastLoadedDay != null && lastLoadedDay.equals(dateStr)) {
                         //前后都属于同一组
                         group.setCheckState(((DayPictureGroup) manager.items.get(manager.items.size() - 1)).getCheckState());
                     } else {
@@ -190,7 +197,10 @@
                 // are set equal to them, and checked totals as well when lastChecked holds.
                 // Example: 3 pictures of a day end the page while the day holds 7, so count
                 // becomes 7 and pictures.size() stays 3. A null pair keeps the page totals.
-                if (i == pictureList.size() - 1 && group.getPictures().size() == group.getCount()) {
+                // A group whose endTime is 0 has no day range to query and keeps its page totals
+                // too; onPostExecute adds the totals of a later page that continues the same day.
+                if (i == pictureList.size() - 1 && group.getPictures().size() == group.getCount()
+                        && group.getEndTime() > 0) {
                     //如果在页间分组后也要处理组的个数和大小，先查出来再设置
                     Pair<Integer, Long> pair = manager.queryGroupInfo(group.getTimestamp(), group.getEndTime());
                     if (pair != null) {
@@ -225,13 +235,26 @@
                 manager.items.addAll(list);
             } else {
                 DayPictureGroup lastGroup = (DayPictureGroup) manager.items.get(manager.items.size() - 1);
+                DayPictureGroup firstGroup = list.get(0);
+                String lastDay = formatGroupDay(lastGroup);
                 // Pictures of a day split across pages are appended to the existing group and the
                 // duplicate is removed from list, so the loop below counts only the remaining
                 // groups. Example: existing last day D and returned [D with 3, E with 5] give D
-                // three more pictures and newLoadedCount 3 + 5 = 8.
-                if (lastGroup.getTimestamp() == list.get(0).getTimestamp()) {
-                    lastGroup.getPictures().addAll(list.get(0).getPictures());
-                    newLoadedCount += list.get(0).getPictures().size();
+                // three more pictures and newLoadedCount 3 + 5 = 8. Days are matched by their
+                // formatted date, so two different days that both have timestamp 0 stay apart.
+                if (lastDay != null && lastDay.equals(formatGroupDay(firstGroup))) {
+                    lastGroup.getPictures().addAll(firstGroup.getPictures());
+                    if (lastGroup.getEndTime() <= 0) {
+                        // A day without a range was never queried for its whole-day totals, so
+                        // the totals of the continuing part are added to those already held.
+                        lastGroup.setCount(lastGroup.getCount() + firstGroup.getCount());
+                        lastGroup.setSize(lastGroup.getSize() + firstGroup.getSize());
+                        lastGroup.setSelectableCount(lastGroup.getSelectableCount() + firstGroup.getSelectableCount());
+                        lastGroup.setSelectableSize(lastGroup.getSelectableSize() + firstGroup.getSelectableSize());
+                        lastGroup.setCheckedCount(lastGroup.getCheckedCount() + firstGroup.getCheckedCount());
+                        lastGroup.setCheckedSize(lastGroup.getCheckedSize() + firstGroup.getCheckedSize());
+                    }
+                    newLoadedCount += firstGroup.getPictures().size();
                     list.remove(0);
                     if (!list.isEmpty()) {
                         manager.items.addAll(list);
@@ -255,6 +278,18 @@
     }
 
     /**
+     * Returns the formatted day of a group, taken from the creation time of its last picture, or
+     * null when the group holds no pictures.
+     */
+    private String formatGroupDay(DayPictureGroup group) {
+        if (group == null || group.getPictures() == null || group.getPictures().isEmpty()) {
+            return null;
+        }
+        Object lastPicture = group.getPictures().get(group.getPictures().size() - 1);
+        return manager.dateFormat.format(((Picture) lastPicture).getCreateTime());
+    }
+
+    /**
      * After detaching, a later onPostExecute still merges groups into the manager but calls no
      * callback.
      */
